In the paged step game, the progress bar counts the page on display as done. With four pages it reads 25 before the child has done anything, and 100 as soon as the last page opens. Finishing a page does not move the bar at all, so it rewards nothing. The bar should show finished pages only, fill visibly when a page is completed, and be full only after the last one. With no pages it should be empty. Also, a page that reports its end twice before the game moves on must not cause the next page to be skipped.

The counter and the bar both come from one number. In setValue, current is index + 1, the text is current over maxIndex, and the bar gets the same fraction as a percentage. That suits the counter, which answers "which page am I on". It is wrong for the bar, which a child reads as "how much have I done". The page on display is counted as completed from the moment it is selected.

Take a game with four pages. Today index 0 gives "1/4" and 25, though nothing is finished yet. Index 3 gives "4/4" and 100 while the last page is still waiting to be done. When that page ends, end calls submitResult and the bar has nowhere left to go. So the most satisfying moment of the game, the last completion, has no effect on the bar, and neither does any earlier completion until the next page is selected.

What I want for the same game is 0 on the first page, 25 once it is finished, 25 still when the second page opens, and so on up to 75 on opening the fourth page and 100 when that one ends. The counter keeps its present texts, "1/4" through "4/4", because it names a position and does that correctly.

To get there the fragment has to know whether the page on display is finished, and nothing in the lines I am working on records that. I keep the position of the page that finished last in finishedIndex, null while there is none. The number of finished pages is then index + 1 when finishedIndex equals index, and plain index otherwise. Pages before the current one count as finished because the game moves through them in order and swiping is turned off.

I considered a set of finished positions, or a running count raised in end. A count goes wrong as soon as a page reports its end twice. Both also start empty when a child resumes in the middle of a game, whereas deriving the number from index does not. scrollSmallIndex probably restores the saved position, and a game reopened at index 2 of 4 then shows 50 straight away, which is the right answer for two finished pages.

The second problem sits in the delayed move. The timer callback computes index + 1 when it fires, not when the page was finished. Suppose end runs twice on page 0 before the first move. Two dialogs are created, each starting its own timer when its animation ends. The first timer goes to page 1 and index becomes 1. The second then reads index as 1 and goes to page 2, so the child never gets to do page 1.

The new end reads index once into finished and uses it for everything that follows, including the callback. moveOnFrom compares that value with index when the timer fires and only moves if the finished page is still the one selected. In the same example the second timer arrives with finished 0 while index is 1, so it does nothing. Page 1 stays up. For a single report the destination is page 1, just as it is today.

The more obvious guard would be to ignore a second end on a page already marked finished. I decide against it. The move hangs on onAnimationEnd, and I would have to check whether the dialog can be dismissed before that callback runs. If it can, an ignoring guard would strand the child on a finished page, while today finishing it again brings another dialog and another chance to move. So a repeated report still shows its own dialog, but it can no longer cost a page.

There is a limit to this. end carries no information about which page called it, so a late report that arrives after the move counts for the page now selected, as it does at present. Telling those apart would mean changing what the pages send back, which reaches into other classes. I leave that alone and protect only the period between finishing a page and leaving it. Repeated reports on the last page also keep reaching submitResult each time, since a second attempt there may be legitimate.

The fill itself is an ObjectAnimator on the progress property, short enough at 400 milliseconds to feel immediate. ProgressBar has its own animated setter, but it needs API 24 and I have no confirmed minimum version here. Only end asks for the animation. setValue writes the value directly, because opening the game or arriving on a page is no achievement to celebrate. On a normal move the direct write sets the value the animation has already reached.

An animator that outlives its purpose would be a fresh defect, so fillProgressBar cancels any earlier one before doing anything else. That keeps a running fill from overwriting a value setValue has just written. onDestroyView cancels it too, so it does not keep working on a bar whose view is gone. In end I read the view with a safe call, as the timer already does, so a report that comes in without a view still reaches the submit or dialog branch.

finishedIndex also has to be forgotten when the pages are rebuilt. The instance can outlive its view, and initViewPager clears frags and creates new page fragments. Without a reset beside that clear, a rebuilt and untouched page could still count as finished and the bar would read one page too high. The animator needs no handling there, because setValue follows in initView and stops it.

The empty case becomes sane as part of this. With maxIndex 0 and index 0 the present division is 1.0 / 0, which is Infinity, and toInt turns that into Int.MAX_VALUE, so a game without pages shows a full bar. finishedPercent returns 0 when maxIndex is not positive. The counter text for that case is not touched. The comment describing the Infinity result stops being true and has to go, and the header has to say what the bar now means.

A test should pin the bar on a four-page game: 0 on opening, 25 after the first end once the fill settles, 25 after the move, 75 on reaching the last page and 100 after its end, with "1/4" to "4/4" alongside. Another should call end twice on page 0, let both timers run and expect page 1. A third should give the fragment no pages and expect 0. The two activities that create this fragment through newInstance need no change, since its parameters stay as they are.

@@ -2,12 +2,15 @@
  * Runs a multi-page game step as a ViewPager2 of FragStyleID5Sub pages, one page for each entry in
  * data.list, with swiping turned off. Each page reports back to this fragment through callBack and
  * audioCallBack. Selecting a page stores it in index, saves it with saveSmallIndex and refreshes
- * the counter and progress bar through setValue. end() submits the result on the last page. On
- * earlier pages it shows a congratulation dialog and, after its animation and sendIntervalRange(2,
- * ...), moves to the next page.
+ * the counter and progress bar through setValue. The counter names the page on display, while the
+ * bar shows how many pages are finished, so it is full only once the last page is done. end() marks
+ * the page as finished, fills the bar and, on the last page, submits the result. On earlier pages
+ * it shows a congratulation dialog and, after its animation and sendIntervalRange(2, ...), moves to
+ * the page that follows the finished one.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -23,6 +26,17 @@
 
 class FragStyleID5 : BaseEbookGameFragment() {
 
+    /**
+     * Position of the page that finished last, or null while no page of the current set has. The
+     * bar counts the page on display as done only when this equals index.
+     */
+    private var finishedIndex: Int? = null
+
+    /**
+     * Fills the progress bar gradually; kept so that it can be stopped.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun initView(view: View) {
         initViewPager()
         // Runs after initViewPager, so the pager already has its adapter when it is passed in.
@@ -43,6 +57,8 @@
 
             // Clearing frags first stops pages from piling up if initView runs again.
             frags.clear()
+            // The pages are built anew, so none of them is finished yet.
+            finishedIndex = null
 
             for (infoBean in list) {
 
@@ -81,20 +97,22 @@
 
     override fun end() {
         super.end()
+        // Read once, so that the delayed move below still knows which page it belongs to.
+        val finished = index
+        finishedIndex = finished
+        fillProgressBar(true)
         // With 3 pages, index 2 submits and, since 2 is not below maxIndex - 1, shows no dialog.
         // Index 0 shows the dialog and later moves to page 1.
-        if (index == frags.size - 1) {
+        if (finished == frags.size - 1) {
             submitResult()
         }
-        if (index < maxIndex - 1) {
+        if (finished < maxIndex - 1) {
             //弹窗
             val congratulationDialog = EbookCongratulationDialog(object : StepsEndAnimalEndCallBack {
                 override fun onAnimationEnd() {
                     sendIntervalRange(2, object : TimeCallBack {
                         override fun timeEnd() {
-                            // The view is read with ?. calls, so if it is gone when the timer ends
-                            // nothing happens. index + 1 uses the value held at that moment.
-                            this@FragStyleID5.view?.findViewById<ViewPager2>(R.id.view_pager_2)?.setCurrentItem(index + 1,true)
+                            moveOnFrom(finished)
                         }
                     })
                 }
@@ -109,15 +127,60 @@
      * 赋值
      */
     private fun setValue(){
-        // Turns the 0-based index into a 1-based counter; for example, index 1 of 4 gives "2/4"
-        // and 50. With maxIndex 0 the division yields Infinity, which toInt turns into
-        // Int.MAX_VALUE.
+        // Turns the 0-based index into a 1-based counter; for example, index 1 of 4 gives "2/4".
         val current = index + 1
         val max = maxIndex
         val format = "$current/$max"
         requireView().findViewById<TextView>(R.id.step_txt_view).text = format
-        val pro = ((current.toDouble() / max) * 100).toInt()
-        requireView().findViewById<ProgressBar>(R.id.progressBar_view).progress = pro
+        fillProgressBar(false)
+    }
+
+    /**
+     * Moves to the page after the finished one. Does nothing when another page has been selected
+     * in the meantime, so a page that reports its end twice cannot skip the next one.
+     */
+    private fun moveOnFrom(finished: Int) {
+        if (index != finished) {
+            return
+        }
+        // The view may be gone when the timer ends; then nothing happens.
+        view?.findViewById<ViewPager2>(R.id.view_pager_2)?.setCurrentItem(finished + 1, true)
+    }
+
+    /**
+     * Share of finished pages in percent. With 4 pages, index 1 gives 25 while the page is being
+     * played and 50 once it is finished. Without pages it is 0.
+     */
+    private fun finishedPercent(): Int {
+        if (maxIndex <= 0) {
+            return 0
+        }
+        val done = if (finishedIndex == index) index + 1 else index
+        return ((done.toDouble() / maxIndex) * 100).toInt()
+    }
+
+    /**
+     * Brings the progress bar to finishedPercent, gradually when animate is true.
+     */
+    private fun fillProgressBar(animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val bar = view?.findViewById<ProgressBar>(R.id.progressBar_view) ?: return
+        val percent = finishedPercent()
+        if (animate) {
+            progressAnimator = ObjectAnimator.ofInt(bar, "progress", percent).apply {
+                duration = 400L
+                start()
+            }
+        } else {
+            bar.progress = percent
+        }
+    }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     override fun audioRestart() {
